The paged list only asks for the next page once scrolling has stopped with the footer fully on screen, so everyone who reads to the end has to sit and watch the spinner. Screens should be able to choose a number of rows before the end at which the next page is already requested when scrolling stops. While such a request is outstanding, further stops near the end should not ask for the same page again, and neither should a running retry. Lists that do not choose this must load exactly when they do today.

The automatic load hangs on one test in onScrollStateChanged. When the state becomes SCROLL_STATE_IDLE, the listener takes getCount, which includes the footer, and requires the last visible position to equal that count minus one. It also requires the bottom of the last child to equal the bottom of the list. Only then, and only if a listener is set and isLoad is true, does it call onLoad.

The consequence is that the request can never start before the user has run out of rows. The wait for the page is always spent looking at the footer. Nothing in the class lets a screen trade a slightly earlier request for a smoother read, although the scroll callback already has everything needed to work out how far the end is.

Take a list of 10 rows plus the one footer. getCount gives 11, so the last position is 10. If the user stops with position 7 as the last visible one, the present test compares 7 with 10 and does nothing, even though only rows 8 and 9 are still to come. The user has to scroll again, stop on the footer, and only then does the request go out.

I want an opt-in number of rows, set through setLoadAheadCount, with 0 as the default. At 0 the old test still decides, moved unchanged in meaning into isFooterReached. Writing itemCount - 1 in place of the decrement inside the condition gives the same comparison, and getChildAt is still only reached once the position matches. A screen that never calls the setter therefore keeps its present timing, including the fact that stopping at the footer twice calls onLoad twice.

Above 0, the question becomes how many rows lie below the last visible one. I compute that as the count, minus getFooterViewsCount, minus one, minus the last visible position. Using the footer count rather than a literal 1 means another footer added by a screen is not mistaken for a row. With 10 rows, an ahead count of 3 and a stop at position 7, that is 11 - 1 - 1 - 7 = 2, which is within 3, so onLoad is called. A stop at position 5 gives 4 and stays quiet. On the footer itself the result is -1, so reaching the end also qualifies.

I do not carry the bottom comparison into this second rule. It asks whether the last child is completely shown, which makes sense when that child is the footer, but says nothing useful when the last child is some ordinary row cut off by the edge of the list.

Starting early brings a problem that is much rarer today: the user keeps scrolling while the page is on its way. With a range of 3 rows there can easily be several stops inside it, and each would call onLoad for the same page. So I record the item count at which a page was requested, in requestedItemCount, and the load-ahead rule refuses to ask again while the count is still that one. In the example, the stop at position 7 records 11, and a following stop at position 10 finds 11 again and does nothing.

The record has to go away when rows arrive. onScroll is the natural place: its body is empty now, and the list view reports its total item count there after laying out as well as while scrolling. When the total differs from the record, the record is dropped. Comparing counts only at the next idle stop would nearly do, but then a list that grows from 11 to 21 and is refreshed back to 11 without a stop in between would look as if its request were still pending. After the page of 10 arrives in my example the total is 21, and the next request is due from position 16, where 21 - 1 - 1 - 16 is 3.

I considered issuing the early request from onScroll too, so that even a fling would trigger it. I decide against it because that callback also runs after layout, so a short or freshly bound list could call onLoad without the user having touched it. Keeping the trigger at the idle state leaves the class with one moment at which it loads, and the new option only moves the line that has to be crossed.

Another tempting route is to switch isLoad off while a page is outstanding. That field is the caller's gate, though: setLoadEnabled and setRetry write it and choose footer text along with it. If the class cleared it by itself, a caller that appends rows without calling setLoadEnabled again would stop loading for good. A separate record keeps the two meanings apart.

Some requests end without changing the count, because they fail or return nothing. setLoadEnabled is how a caller states what happens next, so it clears the record, and its comment now says to call it once a page has finished. The flip side is that a caller which uses the option and calls setLoadEnabled(true) from inside onLoad gives up the protection against repeats, and a caller that fails silently gets no further automatic request until the count changes. Both concern only screens that opt in, and the setter's comment spells out the expected call.

The retry tap needs attention as well. It sets isLoad back to true before calling onRetry, so with an ahead count in force the very next stop near the end could call onLoad while the retry is running. Recording the current count at the tap treats the retry as the outstanding request it is. With the default of 0 the record is never consulted, so the tap behaves as before for existing screens.

A new adapter may hold exactly as many rows as the old one, in which case comparing counts cannot tell them apart. I override setAdapter to drop the record and then hand over to the superclass. The superclass constructor can itself set an adapter when entries are given in a layout, before this class's fields are initialised; that is harmless, since the override only assigns an int that the initialiser then sets to the same value. One gap remains: if a row is removed while a page is outstanding, the count changes and a repeat becomes possible. Telling that apart would need word from the caller, and I accept it.

Tests should first pin the default: with 10 rows, stopping at position 7 does not call onLoad, and stopping with the footer fully shown does, each time. With an ahead count of 3, a stop at 5 is silent, a stop at 7 calls once, and a following stop at 10 adds nothing. After growing to 20 rows a stop at 16 calls again. Further cases are a retry tap followed by a stop near the end, setLoadEnabled(true) with an unchanged count, an adapter swap of equal size, and a negative ahead count, which is treated as 0.

@@ -1,8 +1,9 @@
 /*
  * Extends ListView with a footer for paged loading: when scrolling stops with the footer reached,
- * it calls onLoad, and the footer shows loading, no-more or retry text. isLoad gates that
- * automatic call. setLoadEnabled switches it on or off, while setRetry switches it off and makes
- * the footer tappable; a tap then turns it back on and calls onRetry.
+ * or within the number of rows given to setLoadAheadCount, it calls onLoad, and the footer shows
+ * loading, no-more or retry text. isLoad gates that automatic call. setLoadEnabled switches it on
+ * or off, while setRetry switches it off and makes the footer tappable; a tap then turns it back
+ * on and calls onRetry.
  */
 package com.dravetra.dravetra.core.widget;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -24,6 +26,23 @@
      * Mode
      */
     private boolean isLoad = true;
+
+    /**
+     * Value of requestedItemCount while no page is outstanding
+     */
+    private static final int NO_REQUEST = -1;
+
+    /**
+     * Rows that may still be below the last visible one when the next page is requested,
+     * 0 to wait for the footer
+     */
+    private int loadAheadCount = 0;
+
+    /**
+     * Item count at which the last page was requested. Only loading ahead looks at it, so that
+     * several stops near the end do not request the same page again.
+     */
+    private int requestedItemCount = NO_REQUEST;
 
     /**
      * Listener
@@ -81,26 +100,27 @@
         super.setOnScrollListener(new OnScrollListener() {
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 if (scrollState == SCROLL_STATE_IDLE) {
-                    // getCount includes the footer, so with 10 rows itemCount is 11, and the check
-                    // below needs the footer at position 10 to be the last one visible.
                     int itemCount = getCount();
                     if (itemCount > 0) {
-                        int lastVisiblePositon = view.getLastVisiblePosition();
-                        // --itemCount turns the count into the last position, and the last child's
-                        // bottom must also equal the list's getBottom value.
-                        if ((lastVisiblePositon == --itemCount)
-                                && view.getBottom() == view
-                                .getChildAt(view.getChildCount() - 1)
-                                .getBottom()) {
-                            if (onLoadListener != null && isLoad) {
-                                onLoadListener.onLoad();
-                            }
+                        boolean loadDue = loadAheadCount > 0
+                                ? isLoadAheadDue(view, itemCount)
+                                : isFooterReached(view, itemCount);
+                        if (loadDue && onLoadListener != null && isLoad) {
+                            // Recorded before the call, so that a setLoadEnabled made inside
+                            // onLoad can still clear it.
+                            requestedItemCount = itemCount;
+                            onLoadListener.onLoad();
                         }
                     }
                 }
             }
 
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Also called after a layout, so a changed number of rows ends the outstanding
+                // request even if the list later returns to the old count.
+                if (totalItemCount != requestedItemCount) {
+                    requestedItemCount = NO_REQUEST;
+                }
             }
         });
         // Inflated with a null parent and added through super.addFooterView, so the footer is the
@@ -116,6 +136,8 @@
                     // Re-enables loading before onRetry so the next scroll to the end can load
                     // again.
                     isLoad = true;
+                    // The retry is itself an outstanding request, so loading ahead waits for it.
+                    requestedItemCount = getCount();
                     progressBar.setVisibility(View.VISIBLE);
                     message.setText(getResources().getString(R.string.loading));
                     onLoadListener.onRetry();
@@ -126,12 +148,44 @@
     }
 
     /**
-     * Set load enabled
+     * Whether the footer is the last visible item and completely shown
+     *
+     * @param view      AbsListView
+     * @param itemCount Item count including the footer
+     */
+    private boolean isFooterReached(AbsListView view, int itemCount) {
+        // With 10 rows itemCount is 11, so the footer at position 10 has to be the last one
+        // visible, and its bottom must also equal the list's getBottom value.
+        return view.getLastVisiblePosition() == itemCount - 1
+                && view.getBottom() == view
+                .getChildAt(view.getChildCount() - 1)
+                .getBottom();
+    }
+
+    /**
+     * Whether the end is near enough to request the next page ahead
+     *
+     * @param view      AbsListView
+     * @param itemCount Item count including the footer
+     */
+    private boolean isLoadAheadDue(AbsListView view, int itemCount) {
+        if (itemCount == requestedItemCount) {
+            return false;
+        }
+        // Footers are not rows; on the footer itself the result is negative.
+        int rowsBelow = itemCount - getFooterViewsCount() - 1 - view.getLastVisiblePosition();
+        return rowsBelow <= loadAheadCount;
+    }
+
+    /**
+     * Set load enabled. With a load ahead count, call this once a page has finished, not from
+     * within onLoad, because it allows the next request.
      *
      * @param enabled Boolean
      */
     public void setLoadEnabled(boolean enabled) {
         this.isLoad = enabled;
+        this.requestedItemCount = NO_REQUEST;
         // Footer taps are disabled in both states; only setRetry enables them.
         clickLayout.setEnabled(false);
         if (isLoad) {
@@ -155,6 +209,32 @@
     }
 
     /**
+     * Set how many rows may still be below the last visible one when scrolling stops for the next
+     * page to be requested. The default 0 waits until the footer is completely shown.
+     * <p>
+     * With a count above 0 a page is requested once until the number of items changes. If a page
+     * ends without changing it, call setLoadEnabled or setRetry.
+     *
+     * @param count Number of rows, a negative value counts as 0
+     */
+    public void setLoadAheadCount(int count) {
+        this.loadAheadCount = Math.max(0, count);
+    }
+
+    /**
+     * Set adapter
+     *
+     * @param adapter ListAdapter
+     */
+    @Override
+    public void setAdapter(ListAdapter adapter) {
+        // A new adapter can have as many rows as the old one, so the count alone does not tell
+        // that the outstanding request belongs to other data.
+        requestedItemCount = NO_REQUEST;
+        super.setAdapter(adapter);
+    }
+
+    /**
      * Set OnLoadListener
      *
      * @param loadListener OnLoadListener
@@ -168,7 +248,7 @@
      */
     public interface OnLoadListener {
         /**
-         * on load
+         * on load, when scrolling stops at the footer or within the load ahead count
          */
         void onLoad();
 
